The retriever has two row mappers, one for superior court hearings and one for other hearings, and each carries its own copy of almost all the hearing-field logic. Both hold their own department, room, room-and-department, date-formatting and address/checkbox routines, which are the same but written twice. Any change to how a hearing appears on the form has to be made in both places, and the copies already differ in small ways. The shared rules for writing a hearing into the form data object should live in one place. Each kind of hearing event should only supply what really differs. The form output must stay exactly as it is today.

Today the retriever picks one of two inner row mappers, depending on whether the hearing event is in SUPERIOR_COURT_HEARING_EVENT. RetrieveSuperiorCourtHearingEventInformationRowMapper and RetrieveCourtHearingEventInformationRowMapper both extend CSERowMapper. Each keeps its own copy of the FDO reference and of the DEPT_NM, RM_NM and START_TS column names. Each has a mapRow that reads the hearing address, department, room and start time, and then private helpers that write them into the FDO: setCourtHearingRoomInformation, setCourtHearingDepartmentInformation, getHearingCourtRoomAndDepartment, setCourtHearingDateInformation and setCourtHearingAddressInformation. Both also clear the division checkbox.

The duplicated helpers are close to identical. They differ only in things that do not show in the output. The superior mapper sizes its StringBuffer at 25 and the other at 55, and the other appends an empty string first. They also call the department and room setters in opposite order. The copies are already drifting, and the next real change, such as a new date format or a different joining rule, would have to be made twice and checked twice.

Only two things really differ between the branches. The first is how "same as above" is decided. The superior mapper compares the row's COURT_INFO_ID with the outer courtInformationId, and it counts as a match only when courtInformationId is non-null and equal. The other mapper compares String.valueOf of the hearing address ID with the CIA_ADDR_ID column. The second is that only the superior mapper sets HEARING_PHONE_NUMBER, from TELEPH_HEAR_PH_NUM and TELEPH_HEAR_PH_NUM_EXT. A smaller difference is that the other mapper also sets an address ID on its AddressDTO, parsed from ADDR_ID, while the superior one does not.

I plan to turn the body of the superior mapper into an abstract inner base class, CourtHearingEventRowMapper, that extends CSERowMapper. It keeps the FDO reference, the three shared column names, the shared mapRow and all the shared helpers. mapRow calls two hooks. isSameCourtAsCourtCase is abstract and returns the boolean that decides the checkboxes. mapAdditionalColumns does nothing by default and runs after the division checkbox is cleared. setCourtHearingAddressInformation then takes that boolean instead of a court ID, so it no longer knows anything about how sameness is worked out. getCourtHearingPhysicalAddress becomes protected and reads the six address columns that both queries select under the same unaliased names.

RetrieveSuperiorCourtHearingEventInformationRowMapper becomes a small subclass. Its phone constants, the phone mapping and getPhoneNumberDTO move there. Its isSameCourtAsCourtCase reads COURT_CASE_INFORMATION_ID_COLUMN_NAME and returns courtInformationId != null && courtInformationId.equals(...), which is exactly today's condition. RetrieveCourtHearingEventInformationRowMapper extends the base too. It keeps COURT_INFORMATION_ADDRESS_ID_COLUMN_NAME and HEARING_ADDRESS_ID_COLUMN. Its isSameCourtAsCourtCase reads CIA_ADDR_ID and compares it with String.valueOf(getAddressId()). Its getCourtHearingPhysicalAddress overrides the base one, lets the base read the six columns and then sets the address ID. Everything else it had is dropped in favour of the base. Both class names and their constructors keep their signatures, so findAndSetHearingInformation still builds them the same way.

I considered two other ways. One is to move the shared helpers up into the outer class, since the outer courtCaseHearingFDO field is the same object the mappers receive. That would make the helpers depend on outer mutable state even more than they already do through courtInformationId, and the mappers would stop owning the object they return. The other is to let the other mapper extend the superior one. That would drag the phone columns into a query that does not select them. A template base class with two hooks follows the real difference exactly: what is shared stays shared, and only the two points of difference are overridden.

The FDO field in the base becomes protected final so the superior subclass can write the phone number. This matters because the outer class also has a field called courtCaseHearingFDO. With a private base field the subclass would not inherit it, and the unqualified name would quietly resolve to the outer field. A protected field is inherited and takes precedence over the enclosing scope. The shared column constants stay private static final in the base, because only the base mapRow reads them. Compile-time constants are allowed in a non-static inner class, as they already are in the existing mappers.

Take a row with room "5B" and department "12". Today the superior mapper sets HEARING_COURT_ROOM_DEPT_NUMBER to "5B 12" through its 25-capacity buffer, and the other mapper gets "5B 12" through its 55-capacity buffer. With the shared method both get "5B 12". With room "5B" alone both still get "5B ", with the trailing space, and with neither both get "". The room and department checkboxes and text fields are set exactly as before, because the code that sets them is the surviving superior copy, and the removed copy did the same thing.

Now take sameness. For a superior hearing where courtInformationId is "101" and the row's COURT_INFO_ID is "101", today's code sets the same-as-above checkbox to "1", the other text to "" and the other checkbox to "0". Afterwards the superior hook returns true and the base sets the same three values. If COURT_INFO_ID is null because the LEFT JOIN found nothing, the hook returns false and the other-address checkbox is "1", as today. For an other hearing with ADDR_ID 7 and CIA_ADDR_ID "7", String.valueOf gives "7", the hook returns true and same-as-above is ticked. With a null CIA_ADDR_ID, equals(null) is false and the other-address branch runs, unchanged.

One order changes. Today the other mapper parses ADDR_ID before reading the address lines. Afterwards the lines are read first and the ID is parsed after. A null or non-numeric ADDR_ID still throws NumberFormatException from Long.parseLong. It still does so before mapRow writes anything into the FDO, because getCourtHearingPhysicalAddress is still the first call in mapRow. So nothing a caller sees changes. Reading the court and CIA columns later inside the hooks, instead of at the top of mapRow, does not matter either, because getColumnValue reads by column name.

The phone number is still set only by the superior subclass, and still after the division checkbox is cleared, because mapAdditionalColumns runs at that same point. The other mapper inherits the empty default and never touches HEARING_PHONE_NUMBER, which keeps the outcome of "only superior court hearings carry a phone number". Both mappers still return the FDO they were given from every mapRow call, and findAndSetHearingInformation still discards the list RowMapperResultReader collects, so several rows still mean the last row wins.

The comments that would become false need updating. The superior getCourtHearingPhysicalAddress explains that no ID is set "because the superior branch compares court IDs". That becomes a note that a mapper comparing address IDs sets the ID itself. The note about left joins and null address columns moves from the old superior mapRow to the superior subclass. The comment in the other mapRow saying that sameness is decided by address ID moves onto its hook. The checkbox comment in setCourtHearingAddressInformation now speaks of the hearing being held at the court of the court case, not of court information IDs.

Nothing outside the mappers has to change. createAndPopulateFDO, findAndSetCourtInfoId and findAndSetHearingInformation keep their behaviour, and the note that the superior mapper compares against courtInformationId stays true. The retriever is obtained by callers as a FormDataRetriever bean and used only through createAndPopulateFDO, so the new base class is an internal detail.

The tests should pin down that output is identical on both branches. A superior hearing in the court case's own court should tick same-as-above and set the formatted phone number. A superior hearing in a room whose court has no COURT_INFORMATION row should tick the other-address checkbox. An other hearing whose ADDR_ID equals the court's physical address ID should tick same-as-above, and one with a different or null CIA_ADDR_ID should not. An other hearing should leave HEARING_PHONE_NUMBER unset. Both should set the division checkbox to "0". Each should produce the same room-and-department string for room only, department only, both and neither.

@@ -295,17 +295,18 @@
   }
 
   /**
-   * Provides an implementation of a row mapper to map selected columns into a
-   * data facade object.
-   */
-  class RetrieveSuperiorCourtHearingEventInformationRowMapper extends
+   * Maps the columns that every hearing event query selects (hearing address, department, room
+   * and start time) into a data facade object. Subclasses decide whether the hearing is held at
+   * the court of the court case and may map columns that only their query selects.
+   */
+  abstract class CourtHearingEventRowMapper extends
    CSERowMapper {
 
     /**
      * The court case hearing FDO that will be returned by this retriever and
      * mapper.
      */
-    private CSECourtCaseHearingFDO courtCaseHearingFDO;
+    protected final CSECourtCaseHearingFDO courtCaseHearingFDO;
 
     /**
      * Name of department for court hearing.
@@ -322,17 +323,6 @@
      * Name of hearing date for court hearing.
      */
     private static final String HEARING_DATE_COLUMN_NAME = "START_TS";
-
-    /**
-     * Name of hearing phone for court hearing.
-     */
-    private static final String HEARING_PHONE_NUM = "TELEPH_HEAR_PH_NUM";
-
-    /**
-     * Name of hearing phone extension court hearing.
-     */
-    private static final String HEARING_PHONE_NUM_EXT =
-     "TELEPH_HEAR_PH_NUM_EXT";
 
     /**
      * Constructor.
@@ -340,16 +330,37 @@
      * @param courtCaseHearingFDO
      *          The data facade object to hold hearing information.
      */
-    RetrieveSuperiorCourtHearingEventInformationRowMapper(
-     final CSECourtCaseHearingFDO courtCaseHearingFDO) {
+    CourtHearingEventRowMapper(final CSECourtCaseHearingFDO courtCaseHearingFDO) {
       // The mapper writes into the FDO it is given rather than building its own, so mapRow returns
       // the same object for every row.
       this.courtCaseHearingFDO = courtCaseHearingFDO;
     }
 
     /**
-     * Everything past COURT_ROOM is left-joined, so a row still arrives when the court has no
-     * physical address. The address DTO is then built from null columns.
+     * @param resultSet
+     *          The SQL result set holding the current row.
+     * @param courtHearingPhysicalAddress
+     *          The hearing address already read from that row.
+     * @return true if the hearing is held at the court of the court case, which ticks the
+     *         same-as-above checkbox; false ticks the other-address checkbox.
+     */
+    protected abstract boolean isSameCourtAsCourtCase(ResultSet resultSet,
+     AddressDTO courtHearingPhysicalAddress);
+
+    /**
+     * Maps columns that only one kind of hearing event query selects. It runs after the shared
+     * fields are set and does nothing unless a subclass overrides it.
+     * 
+     * @param resultSet
+     *          The SQL result set holding the current row.
+     */
+    protected void mapAdditionalColumns(final ResultSet resultSet) {
+      // No columns beyond the shared ones by default.
+    }
+
+    /**
+     * Maps one row of a hearing event query into the FDO. When several rows arrive, each one
+     * overwrites what the previous row set.
      */
     @Override
     public Object mapRow(final ResultSet resultSet, final int index)
@@ -369,8 +380,6 @@
        DateTimeUtilities.getDateFromString(
         super.getColumnValue(resultSet, HEARING_DATE_COLUMN_NAME),
         TIMESTAMP_DATE_FORMAT);
-      String hearingCourtInformationId =
-       super.getColumnValue(resultSet, COURT_CASE_INFORMATION_ID_COLUMN_NAME);
 
       setCourtHearingDepartmentInformation(hearingCourtDepartment);
       setCourtHearingRoomInformation(hearingCourtRoom);
@@ -378,19 +387,13 @@
        .setHEARING_COURT_ROOM_DEPT_NUMBER(getHearingCourtRoomAndDepartment(
         hearingCourtRoom, hearingCourtDepartment));
       setCourtHearingDateInformation(hearingDate);
-      setCourtHearingAddressInformation(hearingCourtInformationId,
-       courtHearingPhysicalAddress);
+      setCourtHearingAddressInformation(courtHearingPhysicalAddress,
+       isSameCourtAsCourtCase(resultSet, courtHearingPhysicalAddress));
       // The division checkbox is always cleared; neither mapper reads a division.
       courtCaseHearingFDO.setHEARING_COURT_DIVISION_CHECKBOX("0");
 
-      // Only superior court hearings carry a phone number; the other mapper never sets
-      // HEARING_PHONE_NUMBER. Number and extension come from separate COURT_ROOM columns, and
-      // either may be null.
-      PhoneNumberDTO phone = getPhoneNumberDTO(resultSet, HEARING_PHONE_NUM,
-       HEARING_PHONE_NUM_EXT);
-      
-      courtCaseHearingFDO.setHEARING_PHONE_NUMBER(new PhoneNumberFormatter()
-       .format(phone));
+      // Columns only one kind of hearing event carries, such as the superior court phone number.
+      mapAdditionalColumns(resultSet);
 
       Tracer.exitScope(courtCaseHearingFDO);
       return courtCaseHearingFDO;
@@ -399,16 +402,15 @@
     /**
      * Set the address of the court information for the hearing FDO.
      * 
-     * @param hearingCourtInformationId
-     *          The ID for the court information for the currently selected
-     *          hearing.
      * @param courtHearingPhysicalAddress
      *          The AddressDTO containing the physical address information for
      *          the court hearing.
+     * @param sameAsCourtCase
+     *          Whether the hearing is held at the court of the court case.
      */
     private void setCourtHearingAddressInformation(
-     final String hearingCourtInformationId,
-     final AddressDTO courtHearingPhysicalAddress) {
+     final AddressDTO courtHearingPhysicalAddress,
+     final boolean sameAsCourtCase) {
       Tracer.enterScope();
       DomesticAddressSingleLineFormatter domesticAddressSingleLineFormatter =
        new DomesticAddressSingleLineFormatter();
@@ -420,11 +422,9 @@
        .setHEARING_ADDRESS_OF_COURT_SINGLE_LINE(domesticAddressSingleLineFormatter
         .format(courtHearingPhysicalAddress));
 
-      // If the court case information and hearing information are the same
-      // court information, indicate that. Otherwise, make it easy to display
-      // it.
-      if (courtInformationId != null
-       && courtInformationId.equals(hearingCourtInformationId)) {
+      // If the hearing is held at the court of the court case, indicate that.
+      // Otherwise, make it easy to display the hearing address.
+      if (sameAsCourtCase) {
         courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX("1");
         courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER("");
         courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX("0");
@@ -492,10 +492,10 @@
      *          The SQL result set holding a row for the address to retrieve.
      * @return The address for the court hearing.
      */
-    private AddressDTO getCourtHearingPhysicalAddress(final ResultSet resultSet) {
-      Tracer.enterScope();
-      // No address ID is set here, because the superior branch compares court IDs rather than
-      // address IDs.
+    protected AddressDTO getCourtHearingPhysicalAddress(final ResultSet resultSet) {
+      Tracer.enterScope();
+      // Only the six address columns both queries share are read. No address ID is set here; a
+      // mapper that compares address IDs sets it itself.
       AddressDTO courtHearingPhysicalAddress = new AddressDTO();
 
       courtHearingPhysicalAddress.setAddressLine1(super.getColumnValue(
@@ -553,6 +553,74 @@
       return hearingCourtRoomAndDepartment.toString();
     }
 
+  }
+
+  /**
+   * Provides an implementation of a row mapper to map selected superior court hearing event
+   * information into a data facade object. Everything past COURT_ROOM is left-joined, so a row
+   * still arrives when the court has no physical address. The address DTO is then built from
+   * null columns.
+   */
+  class RetrieveSuperiorCourtHearingEventInformationRowMapper extends
+   CourtHearingEventRowMapper {
+
+    /**
+     * Name of hearing phone for court hearing.
+     */
+    private static final String HEARING_PHONE_NUM = "TELEPH_HEAR_PH_NUM";
+
+    /**
+     * Name of hearing phone extension court hearing.
+     */
+    private static final String HEARING_PHONE_NUM_EXT =
+     "TELEPH_HEAR_PH_NUM_EXT";
+
+    /**
+     * Constructor.
+     * 
+     * @param courtCaseHearingFDO
+     *          The data facade object to hold hearing information.
+     */
+    RetrieveSuperiorCourtHearingEventInformationRowMapper(
+     final CSECourtCaseHearingFDO courtCaseHearingFDO) {
+      super(courtCaseHearingFDO);
+    }
+
+    /**
+     * The hearing is held at the court of the court case when the court of its room is that
+     * court. The column is null when the room's court has no COURT_INFORMATION row, and a court
+     * case without a court leaves courtInformationId null; neither counts as the same court.
+     */
+    @Override
+    protected boolean isSameCourtAsCourtCase(final ResultSet resultSet,
+     final AddressDTO courtHearingPhysicalAddress) {
+      Tracer.enterScope();
+      String hearingCourtInformationId =
+       super.getColumnValue(resultSet, COURT_CASE_INFORMATION_ID_COLUMN_NAME);
+
+      boolean sameAsCourtCase = courtInformationId != null
+       && courtInformationId.equals(hearingCourtInformationId);
+
+      Tracer.exitScope(sameAsCourtCase);
+      return sameAsCourtCase;
+    }
+
+    /**
+     * Only superior court hearings carry a phone number; the other mapper never sets
+     * HEARING_PHONE_NUMBER. Number and extension come from separate COURT_ROOM columns, and
+     * either may be null.
+     */
+    @Override
+    protected void mapAdditionalColumns(final ResultSet resultSet) {
+      Tracer.enterScope();
+      PhoneNumberDTO phone = getPhoneNumberDTO(resultSet, HEARING_PHONE_NUM,
+       HEARING_PHONE_NUM_EXT);
+
+      courtCaseHearingFDO.setHEARING_PHONE_NUMBER(new PhoneNumberFormatter()
+       .format(phone));
+      Tracer.exitScope();
+    }
+
     private PhoneNumberDTO getPhoneNumberDTO(final ResultSet resultSet,
      final String phoneNumberColumnName,
      final String phoneNumberExtensionColumnName) {
@@ -574,27 +642,7 @@
    * Provides an implementation of a row mapper to map selected other court hearing event information
    * into a data facade object.
    */
-  class RetrieveCourtHearingEventInformationRowMapper extends CSERowMapper {
-    
-    /**
-     * The court case hearing FDO that will be returned by this retriever and mapper.
-     */
-    private CSECourtCaseHearingFDO courtCaseHearingFDO;
-    
-    /** 
-     * Name of department for court hearing.
-     */
-    private static final String HEARING_COURT_DEPARTMENT_COLUMN_NAME = "DEPT_NM";
-    
-    /**
-     *  Name of court room for court hearing.
-     */
-    private static final String HEARING_COURT_ROOM_COLUMN_NAME = "RM_NM";
-    
-    /**
-     * Name of hearing date for court hearing.
-     */
-    private static final String HEARING_DATE_COLUMN_NAME = "START_TS";
+  class RetrieveCourtHearingEventInformationRowMapper extends CourtHearingEventRowMapper {
     
     /**
      * Name of column that contains the court information address ID.
@@ -614,192 +662,49 @@
      */
     RetrieveCourtHearingEventInformationRowMapper(
         final CSECourtCaseHearingFDO incourtCaseHearingFDO) {
-      // The mapper writes into the FDO it is given rather than building its own, so mapRow returns
-      // the same object for every row.
-      this.courtCaseHearingFDO = incourtCaseHearingFDO;
-    }
-    
+      super(incourtCaseHearingFDO);
+    }
+
+    /**
+     * Unlike the superior mapper, sameness is decided by address ID; courtInformationId is not
+     * consulted. The hearing counts as held at the court of the court case when its address is
+     * that court's physical address. CIA_ADDR_ID is null when the event has no court case, no
+     * court information or no physical court address, because of the LEFT JOINs, and the hearing
+     * then never counts as the same court.
+     */
     @Override
-    public Object mapRow(final ResultSet resultSet, final int index)
-        throws SQLException {
-      Tracer.enterScope();
-      
-      // Retrieve the hearing data from the result set and set it to the FDO.
-      AddressDTO courtHearingPhysicalAddress = getCourtHearingPhysicalAddress(resultSet);
-      String hearingCourtDepartment = super.getColumnValue(resultSet, HEARING_COURT_DEPARTMENT_COLUMN_NAME);
-      String hearingRoomName = super.getColumnValue(resultSet, HEARING_COURT_ROOM_COLUMN_NAME);
-      Date hearingDate = DateTimeUtilities.getDateFromString(
-          super.getColumnValue(resultSet, HEARING_DATE_COLUMN_NAME), TIMESTAMP_DATE_FORMAT);
-      // Null when the event has no court case, no court information or no physical court address,
-      // because of the LEFT JOINs.
-      String courtInformationPhysicalAddressId = super.getColumnValue(resultSet, 
+    protected boolean isSameCourtAsCourtCase(final ResultSet resultSet,
+        final AddressDTO courtHearingPhysicalAddress) {
+      Tracer.enterScope();
+      String courtInformationPhysicalAddressId = super.getColumnValue(resultSet,
           COURT_INFORMATION_ADDRESS_ID_COLUMN_NAME);
-      
-      setCourtHearingRoomInformation(hearingRoomName);
-      setCourtHearingDepartmentInformation(hearingCourtDepartment);
-      courtCaseHearingFDO.setHEARING_COURT_ROOM_DEPT_NUMBER(getHearingCourtRoomAndDepartment(
-          hearingRoomName, hearingCourtDepartment));
-      setCourtHearingDateInformation(hearingDate);
-      // Unlike the superior mapper, sameness is decided by address ID; courtInformationId is not
-      // consulted.
-      setCourtHearingAddressInformation(courtHearingPhysicalAddress, courtInformationPhysicalAddressId);
-      courtCaseHearingFDO.setHEARING_COURT_DIVISION_CHECKBOX("0");
-      
-      Tracer.exitScope(courtCaseHearingFDO);
-      return courtCaseHearingFDO;
-    }
-
-    /**
-     * Set the address of the court information for the hearing FDO.
-     * 
-     * @param courtHearingPhysicalAddress The AddressDTO containing the physical address 
-     * information for the court hearing.
-     * @param courtInformationPhysicalAddressId
-     *          The ID of the physical address of the court of the court case.
-     */
-    private void setCourtHearingAddressInformation(
-        final AddressDTO courtHearingPhysicalAddress, 
-        final String courtInformationPhysicalAddressId) {
-      Tracer.enterScope();
-      DomesticAddressSingleLineFormatter domesticAddressSingleLineFormatter = 
-          new DomesticAddressSingleLineFormatter();
-      
-      // Format the address.
-      courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT(AddressUtility
-          .formatDomesticAddress(courtHearingPhysicalAddress));
-      courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_SINGLE_LINE(
-          domesticAddressSingleLineFormatter.format(courtHearingPhysicalAddress));
-
-      // If the hearing address is the court's physical address, indicate
-      // that. Otherwise, make it easy to display it.
-      if (String.valueOf(courtHearingPhysicalAddress.getAddressId())
-          .equals(courtInformationPhysicalAddressId)) {
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX("1");
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER("");
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX("0");
-      }
-      else {
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER(AddressUtility
-            .formatDomesticAddress(courtHearingPhysicalAddress));
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX("1");
-        courtCaseHearingFDO.setHEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX("0");
-      }
-      
-      Tracer.exitScope();
-
-    }
-
-    /**
-     * Set the date information for the hearing FDO.
-     * 
-     * @param hearingDate The date of the court hearing.
-     */
-    private void setCourtHearingDateInformation(Date hearingDate) {
-      Tracer.enterScope();
-      
-      courtCaseHearingFDO.setHEARING_DATE(
-          DateTimeUtilities.getStringFromDate(hearingDate));
-      courtCaseHearingFDO.setHEARING_TIME(
-          DateTimeUtilities.getStringFromDate(hearingDate, DATE_TIME_ONLY_FORMAT));
-      courtCaseHearingFDO.setHEARING_DATE_TIME(
-          DateTimeUtilities.getStringFromDate(hearingDate, DATE_AND_TIME_FORMAT));
-
-      Tracer.exitScope();
-    }
-
-    /**
-     * Set the department for the court hearing FDO.
-     * 
-     * @param hearingCourtDepartment The department of the court hearing.
-     */
-    private void 
-    setCourtHearingDepartmentInformation(final String hearingCourtDepartment) {
-      Tracer.enterScope();
-      
-      // If the hearing court department is not empty, use it and enable its checkbox so it
-      // displays on the form.
-      if (StringUtils.isNotEmpty(hearingCourtDepartment)) {
-        courtCaseHearingFDO.setHEARING_COURT_DEPARTMENT_TEXT(hearingCourtDepartment);
-        courtCaseHearingFDO.setHEARING_COURT_DEPT_NUMBER(hearingCourtDepartment);
-        courtCaseHearingFDO.setHEARING_COURT_DEPARTMENT_CHECKBOX("1");
-      }
-      else {
-        courtCaseHearingFDO.setHEARING_COURT_DEPARTMENT_CHECKBOX("0");
-      }
-      
-      Tracer.exitScope();
+
+      boolean sameAsCourtCase = String.valueOf(courtHearingPhysicalAddress.getAddressId())
+          .equals(courtInformationPhysicalAddressId);
+
+      Tracer.exitScope(sameAsCourtCase);
+      return sameAsCourtCase;
     }
 
     /**
      * @param resultSet The SQL result set holding a row for the address to retrieve.
      * @return The address for the court hearing. 
      */
-    private AddressDTO getCourtHearingPhysicalAddress(final ResultSet resultSet) {
-      Tracer.enterScope();
-      AddressDTO courtHearingPhysicalAddress = new AddressDTO();
+    @Override
+    protected AddressDTO getCourtHearingPhysicalAddress(final ResultSet resultSet) {
+      Tracer.enterScope();
+      // The six shared address columns are read by the base mapper.
+      AddressDTO courtHearingPhysicalAddress = super.getCourtHearingPhysicalAddress(resultSet);
 
       // ADDR_ID comes from an inner join on ADDRESS, so every row carries it. Long.parseLong
       // throws NumberFormatException on a null or non-integer value. The court's own address ID is
       // aliased CIA_ADDR_ID in the query, so this column name refers only to the hearing address.
       courtHearingPhysicalAddress.setAddressId(
           Long.parseLong(super.getColumnValue(resultSet, HEARING_ADDRESS_ID_COLUMN)));
-      courtHearingPhysicalAddress
-          .setAddressLine1(super.getColumnValue(resultSet, ADDRESS_LINE1_COLUMN));
-      courtHearingPhysicalAddress
-          .setAddressLine2(super.getColumnValue(resultSet, ADDRESS_LINE2_COLUMN));
-      courtHearingPhysicalAddress
-          .setAddressLine3(super.getColumnValue(resultSet, ADDRESS_LINE3_COLUMN));
-      courtHearingPhysicalAddress.setCity(super.getColumnValue(resultSet, ADDRESS_CITY_COLUMN));
-      courtHearingPhysicalAddress.setState(super.getColumnValue(resultSet, ADDRESS_STATE_COLUMN));
-      courtHearingPhysicalAddress
-          .setZip(super.getColumnValue(resultSet, ADDRESS_ZIP_CODE_COLUMN));
-      
+
       Tracer.exitScope(courtHearingPhysicalAddress);
       return courtHearingPhysicalAddress;
     }
 
-    /**
-     * @param hearingCourtRoom The court room of the hearing.
-     */
-    private void setCourtHearingRoomInformation(final String hearingCourtRoom) {
-      Tracer.enterScope();
-      // If the hearing court room is not empty, use it and enable its checkbox so it
-      // displays on the form.
-      if (StringUtils.isNotEmpty(hearingCourtRoom)) {
-        courtCaseHearingFDO.setHEARING_COURT_ROOM(hearingCourtRoom);
-        courtCaseHearingFDO.setHEARING_COURT_ROOM_TEXT(hearingCourtRoom);
-        courtCaseHearingFDO.setHEARING_COURT_ROOM_CHECKBOX("1");
-      }
-      else {
-        courtCaseHearingFDO.setHEARING_COURT_ROOM_CHECKBOX("0");
-      }
-
-      Tracer.exitScope();
-    }
-
-    /**
-     * @param hearingCourtRoom The court room of the hearing.
-     * @param hearingCourtDepartment The court department of the hearing.
-     * @return The concatenated court room and court department of the hearing.
-     */
-    private String getHearingCourtRoomAndDepartment(final String hearingCourtRoom, final String hearingCourtDepartment) {
-      Tracer.enterScope();
-      // Same joining rule as the superior mapper; 55 is only an initial capacity.
-      StringBuffer hearingCourtRoomAndDepartment = new StringBuffer(55);
-      hearingCourtRoomAndDepartment.append("");
-      
-      // Add the court room and court department if they are not empty.
-      if (StringUtils.isNotEmpty(hearingCourtRoom)) {
-        hearingCourtRoomAndDepartment.append(hearingCourtRoom);
-        hearingCourtRoomAndDepartment.append(" ");
-      }
-      if (StringUtils.isNotEmpty(hearingCourtDepartment)) {
-        hearingCourtRoomAndDepartment.append(hearingCourtDepartment);
-      }
-      
-      Tracer.exitScope(hearingCourtRoomAndDepartment.toString());
-      return hearingCourtRoomAndDepartment.toString();
-    }
-
   }
 }
